On the clinic enquiry screen, when some of the images a patient picks fail to upload, the rest simply appear and in most cases nothing is said about the missing ones. The patient may then send the request without noticing. Once a pick has finished uploading, tell the patient in one message that images failed, with the number when only some did. Successful images should still be added as today.

Each picked file gets its own listener, and the two ways an upload can go wrong are treated differently. If a reply arrives but parses to nothing or carries no data, onSuccess shows "图片上传失败，请重试" at once. If the upload ends in onFail, the listener only bumps countUpload and, on the last callback, sorts paths and adds them. So the more obvious kind of failure is the silent one. The other kind has the opposite problem: it repeats the same text for every bad file and never says how many were lost.

I could put a toast in onFail as well, but several failures in one pick would then raise several messages over each other, still without a number. The code already knows when a pick is complete: it is the moment countUpload reaches pickedMedia.size(). That is the right time to speak, because the number of failures is final. Both callbacks do the same closing work there, so I want one private method, finishUploadBatch, that takes the uploaded beans and the picked count, adds the images and reports the shortfall. The immediate toast in onSuccess then goes away, since that file is counted in the summary. I leave out netBaseStatus.message because a pick can fail for different reasons and one message cannot carry them all sensibly.

Take three picked files where the second ends in onFail. Today paths holds two beans after the third callback, both are added, and this listener shows nothing. With the new method failedCount is 3 - 2 = 1, the same two images are added, and the patient reads "有1张图片上传失败，请重新添加". If two of the three come back without data, today the generic text is raised twice; afterwards it is one message saying 2.

When everything fails, a number adds little, and for a single picked image it would read oddly. In that case I keep the existing wording "图片上传失败，请重试", so a lone image whose reply has no data gives the same text as now. When nothing fails, no toast appears. I work out failedCount before handing the list to addImageDatas, because I should not rely on the adapter leaving that list untouched. An empty list still goes to the adapter when all uploads fail, exactly as it does now. A toast can also arrive after the patient has left the screen, but the message for a reply without data can already do that.

The activity's own onSuccess, which handles request type 1, is a separate path and stays as it is. ClinicAskEnterListAdapter only starts this screen by class, so nothing changes for it. A test should drive the listener with mixed outcomes and pin down three things: one message per pick, the right number for a partial failure whichever callback comes last, and silence when every file succeeds. It should also check that surviving images still arrive in sorted order. I still have to check that the upload layer does not raise a failure toast of its own; the activity's onFail showing one itself suggests that it probably does not.

@@ -307,17 +307,14 @@
                             public void onSuccess(String response, int requestType) {
                                 countUpload[0]++;
                                 ImageResult imageResult = GsonUtils.fromJson(response, ImageResult.class);
-                                if (imageResult == null || imageResult.data == null) {
-                                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("图片上传失败，请重试");
-                                } else {
+                                if (imageResult != null && imageResult.data != null) {
                                     imageBean.imageUrl = imageResult.data.fullUrl;
                                     imageBean.url = imageResult.data.url;
                                     paths.add(imageBean);
                                 }
                                 if (countUpload[0] == pickedMedia.size()) {
                                     LogOut.d("添加图片", "countUpload:" + countUpload[0]);
-                                    Collections.sort(paths);
-                                    imageAddAdapter.addImageDatas(paths);
+                                    finishUploadBatch(paths, pickedMedia.size());
                                 }
                             }
 
@@ -325,8 +322,7 @@
                             public void onFail(NetBaseStatus netBaseStatus, int requestType) {
                                 countUpload[0]++;
                                 if (countUpload[0] == pickedMedia.size()) {
-                                    Collections.sort(paths);
-                                    imageAddAdapter.addImageDatas(paths);
+                                    finishUploadBatch(paths, pickedMedia.size());
                                 }
                             }
                         });
@@ -340,6 +336,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Closes one pick after its last upload has called back. The uploaded images go to the adapter
+     * in sorted order, and a single toast reports the failed ones, if there are any.
+     */
+    private void finishUploadBatch(List<ImageBean> uploaded, int pickedCount) {
+        // Counted before the list is handed to the adapter.
+        int failedCount = pickedCount - uploaded.size();
+        Collections.sort(uploaded);
+        imageAddAdapter.addImageDatas(uploaded);
+        if (failedCount == 0) {
+            return;
+        }
+        // The number is only given when some images of the pick did arrive.
+        String tip;
+        if (failedCount == pickedCount) {
+            tip = "图片上传失败，请重试";
+        } else {
+            tip = "有" + failedCount + "张图片上传失败，请重新添加";
+        }
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(tip);
     }
 
     @Override
